When the home screen uses the grid, the settings list drops Layout, AppList, widgets and favorites without any explanation, so people may think those settings are missing. Tell users, in the place where these entries would be, that the grid is why they are hidden.

The list depends on the `grid` flag. Visibility, Gestures and Search always show, while Layout, AppList and the two custom rows for widgets and favorites sit behind `if (!grid)`. Nothing is composed in their place when the flag is true, so the list simply gets shorter. Someone looking for widget settings has no clue that the grid is the cause.

I want one short line of text under `if (grid)`, right after the Visibility row and before the first `if (!grid)` block. That is where the hidden entries would begin, so the explanation appears where the reader would look for them. The alternative is to show all four entries in a disabled state. That would need a disabled look for `NavRow`, which it probably lacks, and it would fill the list with rows that do nothing. A single `Text` in `bodySmall` with `onSurfaceVariant` reads as secondary information. It has no click handler, so it does not pretend to be another entry.

With `grid` false, the new condition fails and the list is still Visibility, Layout, AppList, widgets, favorites, Gestures, Search. With `grid` true, the list today is Visibility, Gestures, Search. It becomes Visibility, then "Layout, app list, widgets and favorites are hidden while the grid is on", then Gestures and Search. The two conditions are exact opposites, so the text and the hidden entries can never appear together. If the flag changes while the screen is open, recomposition with the new value swaps one for the other.

The comment saying that only Visibility, Gestures and Search are left in grid mode becomes false, so it has to change, and the file header should mention the text too. The names in the sentence should still be checked against the titles that the Layout and AppList pages display. A UI test should pin down that the sentence exists and has no click action with `grid` true, and that it is absent with `grid` false.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list whose rows depend on grid. Visibility, Gestures and Search always show,
  * while Layout, AppList and two custom rows for widgets and favorites appear only when grid is
- * false. Page rows go through NavRow and call go with their page. The two custom rows instead call
+ * false. When grid is true, a short note says that those four are hidden. Page rows go through
+ * NavRow and call go with their page. The two custom rows instead call
  * onWidgets and onEditFavorites, which the caller supplies. Both custom rows share one layout: a
  * 42dp circular icon badge, a 14dp gap, then a title over a subtitle filling the remaining width,
  * and rows appear on screen in call order.
@@ -45,8 +46,23 @@
                 go(Page.Visibility)
             }
         )
-        // With grid true this and the next three blocks are skipped, leaving only Visibility,
-        // Gestures and Search.
+        // Explains the shorter list in grid mode. Plain text without a click handler, since there
+        // is nothing to open.
+        if (grid) {
+            Text(
+                text = "Layout, app list, widgets and favorites are hidden while the grid is on",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 12.dp
+                    ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // With grid true this and the next three blocks are skipped, and the note above stands in
+        // for them.
         if (!grid) {
             NavRow(
                 Page.Layout,
